Registration rows show the literal text "null" whenever a record lacks some of its fields. A customer without a mark number appears as "Li(null)", and a record without area data shows "null-null" or "X-null" in the area column. Missing parts should simply be left out: no empty brackets, no dangling hyphen, and never the word "null". Present fields should look exactly as they do today.

The typed onBindViewHolder builds two of its labels with String.format. The name label uses "%s(%s)" over CustName and MarkNo. The area label uses "%s-%s" over CustPro and CustProExt. The existing comment already admits that %s writes a null field as "null". That is the weakness. These records probably come from a server where mark numbers and the secondary area field are optional, so any gap reaches the user as the word "null". An empty string is not much better: it gives "Li()" or "X-". Apart from the type label and the count, which is appended to "", the other labels go straight through setText, which shows nothing for a null, so none of them has the problem.

The fix has to stay in this adapter because it is about display. I could change the format patterns alone, but a pattern cannot leave out a bracket pair or a hyphen depending on the data. So each label gets a small branch. I am adding two private static helpers next to the bind method. isBlank treats null, empty and whitespace-only strings as missing. textOrEmpty turns a blank value into "" and leaves any other value untouched. I use a plain "" there rather than StringUtils.emptyString(). The area branch concatenates the two parts, and that only works if a blank part contributes no characters at all, and "" guarantees that. Non-blank values are not trimmed, so a field with text in it renders exactly as it does today.

For the name, a blank MarkNo now drops the brackets and shows only the name. A present MarkNo keeps the "%s(%s)" form. A blank CustName becomes "", so a record with only a mark number reads "(A12)" instead of "null(A12)". For the area, the hyphen is written only when both parts are present. When one is missing the other appears alone, and when both are missing the label is empty. Every path calls setText, so a recycled row never keeps the previous record's text, which matches what the SysType branch already does. The caller in ScoreFlowActivity only constructs the adapter and calls updateData, so nothing outside this file needs to change. The comments above the two labels now describe the new rules; the old remark about "null" would otherwise be false.

Some examples, before and after. CustName "Li" with MarkNo null gives "Li(null)" today and "Li" afterwards. MarkNo "A12" still gives "Li(A12)". CustPro "X" with CustProExt null gives "X-null" today and "X" afterwards. Both area fields null give "null-null" today and an empty label afterwards. "X" and "Y" still give "X-Y". A whitespace-only MarkNo such as "  " gives "Li(  )" today and "Li" afterwards.

A test should bind records that cover each combination of present and absent fields. For the name, one with both fields, one with only the name, and one with only the mark number. For the area, one with both parts, one with each part alone, and one with neither. It should assert the exact label texts above, and in particular that "null" never appears. A further case should bind a full record and then a sparse one into the same holder, to confirm no stale text survives the rebind.

@@ -51,11 +51,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the field holds no visible text, i.e. it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is blank, so a missing field shows
+     * nothing instead of "null".
+     */
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
     public void onBindViewHolder(RegFlowHolder holder, int position) {
         JxsRegFlow bean = flows.get(position);
-        // Name and MarkNo are joined with the MarkNo in brackets, e.g. "Li(A12)"; %s writes a null
-        // field as "null".
-        holder.custNameText.setText(String.format("%s(%s)", bean.CustName, bean.MarkNo));
+        // Name and MarkNo are joined with the MarkNo in brackets, e.g. "Li(A12)". A blank MarkNo
+        // leaves the brackets out, and a blank name shows as empty rather than "null".
+        String custName = textOrEmpty(bean.CustName);
+        if (isBlank(bean.MarkNo)) {
+            holder.custNameText.setText(custName);
+        } else {
+            holder.custNameText.setText(String.format("%s(%s)", custName, bean.MarkNo));
+        }
         holder.regTimeText.setText(bean.RegTime);
         // SysType is matched by exact string, with the literal first so a null SysType is simply
         // no match. Any other value clears the label, so a recycled row never keeps the previous
@@ -67,8 +87,15 @@
         } else {
             holder.sysTypeText.setText(StringUtils.emptyString());
         }
-        // Writes the two area fields joined by a hyphen, e.g. "X-Y".
-        holder.proText.setText(String.format("%s-%s", bean.CustPro, bean.CustProExt));
+        // Writes the two area fields joined by a hyphen, e.g. "X-Y". The hyphen only appears when
+        // both are present; a single field is shown alone and none leaves the label empty.
+        String pro = textOrEmpty(bean.CustPro);
+        String proExt = textOrEmpty(bean.CustProExt);
+        if (isBlank(pro) || isBlank(proExt)) {
+            holder.proText.setText(pro + proExt);
+        } else {
+            holder.proText.setText(String.format("%s-%s", pro, proExt));
+        }
         holder.addrText.setText(bean.CustAddr);
         holder.codeText.setText(bean.RegCode);
         // Appending "" turns the count into text, so setText gets a string rather than a number.
